When an event names a transport backend that is not in the runtime's registry, the scheduling task gives up at once. It logs a warning, fails the callback and never stores the event. Callers that have a sensible default backend cannot say "use this one instead", so every event tagged with a stale or unknown backend name is lost. I want callers to be able to name an optional fallback backend for a scheduling task. Existing callers that give no fallback must see exactly the same behaviour and error message as today.

Right now `run()` looks up `transportEvent.backendName` in `transportRuntime.backendRegistry`. If the lookup returns null, it builds the message "Transport backend '%s' is not registered", logs it as a warning, hands an `IllegalArgumentException` to `onCompleteAction.finish` and returns. Nothing reaches `eventStoreExecutor`. That is correct when there is truly nothing to fall back on. It is wasteful when the caller knows a backend that could still transform the context. The task has no way to carry that knowledge: its four fields are the runtime, the event, the callback and the transformer.

The smallest addition that fits the class is one more public final field holding an optional fallback backend name. The four-argument constructor stays, with the same parameters, and delegates with null. A new five-argument constructor accepts the name. Existing callers keep compiling and keep getting null, which means "no fallback". In `run()`, the fallback lookup happens only when the primary lookup returned null and a fallback name is present. Everything after that point is untouched: the `EncoderRegistry` cast, `apply(transformer)`, building the critical section, `runLocked`, and `finish(null)` on success.

I considered two other places for the fallback. One is resolving it in the registry itself. The other is rewriting `transportEvent.backendName` before scheduling. The registry probably serves other lookups that should stay strict. Rewriting the event would change what the critical section stores, and the store may well key on that name. So the fallback backend only decides which backend transforms the context, and the `TransportEvent` passed into the critical section stays the original one. I state that in a comment next to the lookup so nobody assumes the stored event is re-tagged.

There are a few edge cases. If the fallback name equals the event's own backend name, a second lookup is pointless, so I skip it. If the fallback is also unregistered, the callback still receives an `IllegalArgumentException` and nothing is stored. In that case the message mentions both names, so the caller can tell the fallback was tried. When no fallback is given, the message text must stay byte-for-byte the same, which is why I build it conditionally rather than always appending the fallback part. When the fallback is used, I log at info level rather than warning, because the event is still being scheduled. Registry keys are probably plain strings, since the existing message formats `backendName` with `%s`; passing a `String` to `get` should therefore be fine, but I will check that the registry's key type matches.

The class header comment and the comment above the null check both describe the unknown-backend path. Both become incomplete once a fallback exists, so I update them to mention it.

Take an event whose `backendName` is "cct" in a registry that holds only "default". Today, with the four-argument constructor, the callback gets an exception whose message is "Transport backend 'cct' is not registered", and the store is never called. After the change the same four-argument call behaves identically. With the five-argument constructor and fallback "default", the "default" backend transforms the context and the original event goes through `runLocked`. An info line reads "Transport backend 'cct' is not registered, using fallback 'default'", and the callback receives null. With fallback "missing", the callback gets an exception reading "Transport backend 'cct' is not registered, nor is fallback 'missing'", the warning is logged with that text, and the store is not touched.

Tests should pin down four things. Without a fallback, the message and the skipped store are unchanged. With a registered fallback, the store runs with the original event and the fallback's transformed context. With an unregistered fallback, the callback gets the combined message and the store is untouched. When the primary backend is registered, the fallback is ignored entirely.

@@ -1,6 +1,7 @@
 /*
  * Runnable that schedules one TransportEvent. It looks up the event's backend by name in the
- * runtime's registry, lets the backend transform the event context, then passes the result to a
+ * runtime's registry (or, if that name is unknown and a fallback backend name was given, the
+ * fallback backend), lets the backend transform the event context, then passes the result to a
  * critical section run through the runtime's store executor. The completion callback receives null
  * on success, or the exception that stopped it.
  */
@@ -26,12 +27,18 @@
     public final TransportEvent event;
     public final TaskResult callback;
     public final EventContext transformer;
+    public final String fallbackBackendName;
 
     public EventSchedulingTask(SchedulingRuntime runtime, TransportEvent event, TaskResult callback2, EventContext transformer2) {
+        this(runtime, event, callback2, transformer2, null);
+    }
+
+    public EventSchedulingTask(SchedulingRuntime runtime, TransportEvent event, TaskResult callback2, EventContext transformer2, String fallbackBackendName2) {
         this.runtime = runtime;
         this.event = event;
         this.callback = callback2;
         this.transformer = transformer2;
+        this.fallbackBackendName = fallbackBackendName2;
     }
 
     @Override
@@ -43,10 +50,21 @@
         Logger logger = SchedulingRuntime.LOGGER;
         try {
             Backend transportBackend = transportRuntime.backendRegistry.get(transportEvent.backendName);
-            // An unknown backend name is reported to the callback rather than thrown, and nothing
-            // reaches the store.
+            // When the event's own backend is unknown and a fallback name was given, the fallback
+            // backend transforms the context instead. The event itself is stored unchanged.
+            String fallbackName = this.fallbackBackendName;
+            if (transportBackend == null && fallbackName != null && !fallbackName.equals(transportEvent.backendName)) {
+                transportBackend = transportRuntime.backendRegistry.get(fallbackName);
+                if (transportBackend != null) {
+                    logger.info(String.format("Transport backend '%s' is not registered, using fallback '%s'", new Object[]{transportEvent.backendName, fallbackName}));
+                }
+            }
+            // An unknown backend name (with no usable fallback) is reported to the callback rather
+            // than thrown, and nothing reaches the store.
             if (transportBackend == null) {
-                String format = String.format("Transport backend '%s' is not registered", new Object[]{transportEvent.backendName});
+                String format = fallbackName == null
+                        ? String.format("Transport backend '%s' is not registered", new Object[]{transportEvent.backendName})
+                        : String.format("Transport backend '%s' is not registered, nor is fallback '%s'", new Object[]{transportEvent.backendName, fallbackName});
                 logger.warning(format);
                 onCompleteAction.finish(new IllegalArgumentException(format));
                 return;
